After a click, the disconnect/connect ad view hides the call-to-action, shows its progress bar and reloads the ad. It then waits for someone to call refreshAd. If the reload fails, or nobody calls refreshAd, the spinner stays on screen indefinitely over an ad that no longer responds to taps. Callers should be able to set a time limit on that wait. When the limit passes, the view should show the reloaded ad if it is ready and otherwise dismiss itself. Callers that set nothing should see exactly today's behaviour.

Today the click path lives in adListener.onClick. It sets clicked to true and tells the click listener. It hides callToActionView, makes progressBar VISIBLE, calls nativeAd.unregisterView() and then nativeAd.reload(). From that moment the view shows a spinner over an ad that is no longer registered for interaction. Only two things end that state: refreshAd, which calls showAd when the view is VISIBLE and clicked is true, and any other showAd call. For ads other than AdMob ones, both reach the lines that set progressBar to INVISIBLE and re-register the ad.

refreshAd cannot finish the job alone. Its own comment says showAd returns false if the reload has not finished, because showAd bails out on !ad.isLoaded(). If the reload never completes, every refreshAd call fails and the spinner stays. If it completes but the caller does not call refreshAd at the right moment, the content is ready but hidden behind the spinner. Nothing inside the view bounds that wait. That is the gap I want to close.

I want an opt-in time limit. The view keeps a reloadTimeoutMillis field that defaults to 0, meaning no limit, so existing callers behave exactly as before. A public setReloadTimeout(long) sets it. Negative values are clamped to 0, and setting 0 also cancels a pending timeout. This setter is the one name callers have to use, so it stays plain.

The mechanism is a Runnable field, reloadTimeout, posted with the View's own postDelayed and cancelled with removeCallbacks. Both come from the Android View the class already extends, so nothing new has to be imported. I considered overriding more callbacks on AdListenerAdapter to learn directly when the reload finishes. The only callback this class uses is onClick, though, and I would rather not lean on adapter methods whose exact names and semantics I would be guessing. A timer on the view relies only on what is already here: isLoaded through showAd, and the visibility check refreshAd already uses.

When the runnable fires, it first checks that clicked is true, that nativeAd is not null, and that getVisibility() is VISIBLE. If the view is not VISIBLE, it returns and leaves visibility alone. dismissAd sets INVISIBLE, and I do not want a caller's GONE silently turned into INVISIBLE. Next it tries showAd(placement, nativeAd). This has the same effect as refreshAd, but it is triggered by time instead of by the caller. If that returns true, the reloaded content is on screen and, except on the AdMob path, the progress bar is hidden, the ad is registered again, and clicked is reset. If it returns false, the reload is not ready, or the user became VIP in the meantime. In either case the view calls dismissAd, which hides the frame and unregisters the ad, so nothing keeps spinning.

Cancellation matters as much as scheduling. In showAd I cancel the timeout right after the isLoaded and isVipUser checks, before the previous ad is unregistered. That placement means a showAd call that returns false because the reload has not landed leaves the timer running. Any call that actually shows a loaded ad, on the AdMob path or the regular one, clears it. An early refreshAd therefore does not defeat the limit, and a successful refreshAd makes the later timer harmless.

In onClick, after nativeAd.reload(), I first remove any pending timeout and then post a new one only when reloadTimeoutMillis is greater than 0. Removing first means a second click restarts the wait instead of stacking two runnables. With the default of 0, the removal is a no-op and nothing is posted, so the click path behaves as before.

dismissAd removes the callback after setting INVISIBLE. When a caller dismisses the view itself, a stale timer should not later run showAd. The runnable would return anyway on the visibility check, but cancelling is cleaner. The runnable also calls dismissAd itself, and removing a runnable while it is running is harmless. release also cancels before destroying the ad, because a timer firing after destory would call showAd on a destroyed object. onDetachedFromWindow cancels too, since a detached view has nothing to refresh. Its comment currently says it only unregisters, so I rewrite that comment to say it also cancels the timeout. After reattachment, refreshAd still works because clicked stays true.

Some comments would become false or incomplete. The class header describes the click/refresh cycle, so it gains a sentence about the timeout: it shows the reloaded ad if it is ready and dismisses the view otherwise. The refreshAd comment stays true as written, because refreshAd is unchanged. The dismissAd comment about INVISIBLE keeping the view's space is also still true.

Here is one example. A caller sets a timeout of 5000 ms and the user taps the ad. The reload completes after about 2000 ms, but the caller only calls refreshAd on some later event. Today the spinner stays until that event, possibly for a long time. With the change, the runnable fires at 5000 ms. The view is VISIBLE and clicked is true, so showAd(placement, nativeAd) passes isLoaded, hides the progress bar, shows the new title, body and call-to-action, and sets clicked to false.

A second example uses the same 5000 ms, but the reload fails and isLoaded stays false. Today the view sits with a visible spinner and an unregistered ad until the caller acts. With the change, showAd returns false at 5000 ms, dismissAd sets the view INVISIBLE and unregisters the ad, and the space it occupied is preserved as dismissAd already promises. With no timeout set, both examples behave exactly as today.

There are a few edge cases. If the caller dismissed the view before the timer fires, the runnable returns early, and dismissAd had already cancelled it anyway. If the user taps again while waiting, the timer restarts from the second tap. If showAd is called with a different, loaded ad during the wait, the timer is cancelled and the new ad takes over normally. If setReloadTimeout is called with a positive value while a timer is pending, the pending timer keeps its original delay and the new value applies from the next click. That seems acceptable for a setter that callers will set once.

Nothing the callers do today changes. Calls to showAd with "splash", "vpn_disconnected" and "vpn_connected_native" return what they return now. release and dismissAd keep their effects and just cancel a timer that was never posted. OnAdClickListener is untouched, so the existing anonymous implementation still compiles. The test that expects showAd to return false for an unloaded ad is unaffected, because the cancellation sits after those early returns.

A test should pin down both outcomes. The existing view tests build the view from an activity, probably under Robolectric, so they can probably advance the main looper's clock. With a timeout set, a test can trigger the click, mark the ad loaded, advance past the delay and assert that the progress bar is INVISIBLE and showAd's effects are present. A second test can leave the ad unloaded, advance the clock and assert the view is INVISIBLE. A third should confirm that with no timeout nothing changes after advancing the clock, and a fourth that a GONE view stays GONE.

@@ -4,8 +4,10 @@
  * AdMob ads render their own layout inside adLayout instead. CTNativeAd ads replace the frame's
  * children with a view they supply, so showAd rebuilds or restores the inflated views before a
  * different kind of ad. The listener records a click, shows the progress bar and reloads the ad,
- * and refreshAd then shows the reloaded content while the view is visible. nativeAd, placement and
- * clicked are shared between these paths.
+ * and refreshAd then shows the reloaded content while the view is visible. When a reload timeout
+ * is set, the view stops waiting after that time: it shows the reloaded ad if it is ready and
+ * dismisses itself otherwise, so the progress bar never spins without end. nativeAd, placement
+ * and clicked are shared between these paths.
  */
 package free.vpn.unblock.proxy.freenetvpn.view;
 
@@ -55,6 +57,10 @@
     private ViewGroup.LayoutParams layoutParams;
     private OnAdClickListener clickListener;
 
+    // How long the progress bar may wait for the reload that follows a click; 0 means it waits
+    // until refreshAd or another showAd call replaces it, as before.
+    private long reloadTimeoutMillis;
+
     public DisconnectAdView(Context context) {
         this(context, null);
     }
@@ -100,6 +106,10 @@
         if (VpnData.isVipUser()) {
             return false;
         }
+
+        // A loaded ad is about to be shown, so a pending reload timeout no longer has anything to
+        // wait for.
+        removeCallbacks(reloadTimeout);
 
         // The previous ad stops listening and releases its registered views before another one
         // takes over.
@@ -237,6 +247,13 @@
             nativeAd.unregisterView();
             nativeAd.reload();
 
+            // Bounds the wait for the reload; a successful showAd cancels this first, and a second
+            // click restarts it.
+            removeCallbacks(reloadTimeout);
+            if (reloadTimeoutMillis > 0) {
+                postDelayed(reloadTimeout, reloadTimeoutMillis);
+            }
+
             // The click time goes to VpnAgent on every click; the extra stat is sent only for the
             // vpn_connected_native placement.
             VpnAgent.getInstance().setAdClickTime(System.currentTimeMillis());
@@ -246,11 +263,30 @@
         }
     };
 
+    private Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a click waits for a reload, and a view that is not VISIBLE is left as the
+            // caller set it, so GONE does not turn into INVISIBLE.
+            if (!clicked || nativeAd == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            // The reload finished but refreshAd was not called: show the new content now.
+            if (showAd(placement, nativeAd)) {
+                return;
+            }
+            // The reload did not finish in time, so the unregistered ad and its progress bar are
+            // hidden rather than left spinning.
+            dismissAd();
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only unregisters, so the ad object is kept for a later showAd or refreshAd; release is
-        // what destroys it.
+        // Cancels the reload timeout and unregisters, so the ad object is kept for a later showAd
+        // or refreshAd; release is what destroys it.
+        removeCallbacks(reloadTimeout);
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
@@ -264,12 +300,14 @@
         // INVISIBLE keeps the view's space in the layout, and refreshAd does nothing while the
         // view is not VISIBLE.
         setVisibility(INVISIBLE);
+        removeCallbacks(reloadTimeout);
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
     }
 
     public void release() {
+        removeCallbacks(reloadTimeout);
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -278,4 +316,16 @@
     public void setOnAdClickListener(OnAdClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after a click for the ad to reload. When the
+     * time passes while the view is still VISIBLE, the reloaded ad is shown if it is ready and the
+     * view is dismissed otherwise. 0, the default, or a negative value waits without limit.
+     */
+    public void setReloadTimeout(long timeoutMillis) {
+        reloadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (reloadTimeoutMillis == 0) {
+            removeCallbacks(reloadTimeout);
+        }
+    }
 }
